When the foreign resident page is covered by another page and the user comes back to it, everything starts over: the entered values, the residency card picture, the black text on the filled date, nationality and birthday fields, and the state of the confirm button. The form is long and the data comes off a card, so nobody should have to enter it twice. As long as the page itself is still alive, returning to it should show it as it was left. Start-up work and autofill should run only on the first visit. First display must stay as it is.

The form treats every view as the first one. onCreateView assigns a new AuthIdentityForeignerPageModel, builds a new AuthIdentityForeignerPagePresenter around it, binds both, and then calls setBundle and init. That is right when the page opens. It is wrong when the same fragment instance is asked for a second view, which happens whenever another fragment replaces it on the back stack and the user then returns.

At that point the fragment object has survived but its view has not. The model that held the entries is dropped for an empty one, and the presenter that knew how far the user had got is dropped too. Then init runs with the same arguments, so the autofill info probably lands on the form again as if the user had never corrected it.

There is a second loss that keeping the model alone would not cure. The residency picture, the black text colour and the enabled flag of buttonDetermine are written straight onto widgets by public methods of this fragment. The platform saves typed text and checked radio buttons for views with ids, but not a drawable set in code, a text colour or an enabled flag. A rebuilt view therefore falls back to what the layout says until somebody calls those methods again.

So I need two things: the model and presenter have to belong to the page and not to one view, and the fragment has to remember what it was told to show. The first is cheap. The presenter's constructor takes the activity, the model, the fragment and the UserCompetenceInterface, and none of those is a view or the binding. While one fragment instance goes on and off the back stack its host stays the same, so holding on to the presenter leaves it with valid references.

I considered keeping only the model and still building a presenter and calling init each time. That is the smaller step, but init would then run against a model that already has content. It probably selects a residency type and applies the autofill, and both would write over what the user typed. Running setBundle and init exactly once, together with creating the presenter, avoids guessing which parts of init are harmless to repeat.

Skipping init has a price: whatever it sets on the view has to be put back by someone else. I know that the presenter drives this page through the fragment's own methods: the radio group, the picture, the four text colours, the two button methods and the scroll to the name. If the fragment records the lasting ones as they are called, it can replay them. The scroll is a one-time movement and needs no record.

I hold that record in a small private PageState. The picture and the button are nullable, so a value nobody has set leaves the layout default alone. The black fields are a set of FilledField entries, because those setters only ever go one way. I could read the same facts off the previous binding before overwriting it, but that makes a destroyed view tree the source of truth. Recording the requests also covers a call that arrives while the page is hidden: it is remembered and shown on the next view.

The radio group needs the most care. Today its listener is attached in initView, before init, so a choice made by init reaches onUniformTypeChange. I must keep that order for the first view. For a rebuilt view the same order is harmful: the platform puts the checked button back after onCreateView, and an attached listener would report that as a new choice by the user. The presenter might then clear or recheck fields although nothing has changed.

That is why the listener moves into listenUniformType and is attached at two different moments. On the first view it is attached just before setBundle and init. On a rebuilt view it is attached in onViewStateRestored, after the platform has restored its part and after restorePageState has checked the recorded button. The listener now uses the id it receives, so the remark that it ignores the group and the id has to change with it.

Take a user with a permanent residency card. The second radio button is checked, updateResidencyFronImg(false) has shown the permanent card, the birthday text is black and unlockButton has enabled the confirm button. The user goes on and comes back. Under the present lines the model is empty, the birthday colour is the layout's, the button is whatever the layout and init make of it, and the picture depends on the presenter hearing about the type again.

With the new lines the same return finds mPresenter initialised, so isViewRebuilt is true and the existing model is bound to the new layout. restorePageState checks the recorded button, shows the permanent card because isGeneralResidency is false, enables the button because isButtonEnabled is true, and blackens BIRTHDAY because it is in the set. Neither setBundle, init nor onUniformTypeChange is called on the way. On a first visit isViewRebuilt is false, and the calls come in today's order, except that the fields are now set up before the listener is attached: bind, set up the fields, attach the listener, setBundle, init.

Some limits are deliberate. If the system recreates the activity, there is a new fragment object with an uninitialised mPresenter, and it behaves as on a first visit, just as now. I do not write the form into the saved instance state: it holds identity numbers, and the need here is moving between pages. A cleared radio group records minus one, the same value as View.NO_ID, and is then left as the platform restores it.

One thing still has to be checked in the presenter: whether it calls lockButton while a submission is running and then moves on without unlocking. In that case the replay would faithfully bring back a disabled button. From the way the methods are used it looks more like a lock at start and an unlock once the form is complete, for which the replay is exactly right. I also want to confirm that the layout takes its field values from the model, since that is what brings the entries back.

A test should put the fragment in a container, choose the permanent type, call birthDayEditTextColor and unlockButton, replace the page with the back stack and pop again. It should then find the same model instance in the binding, the permanent picture, black birthday text and an enabled button. It should also pin down that init ran once, that no type change was reported during the return, and that a tap on the other radio button afterwards is reported. A separate case should open the page fresh and show that a type chosen in init still reaches onUniformTypeChange.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity verification form for foreign residents and forwards user events to
- * AuthIdentityForeignerPagePresenter. onCreateView builds the binding, a fresh
- * AuthIdentityForeignerPageModel and the presenter, and binds the model and presenter to the
- * layout. It then hands the fragment arguments to the presenter before calling init. Public
+ * AuthIdentityForeignerPagePresenter. The first onCreateView creates the
+ * AuthIdentityForeignerPageModel and the presenter, hands the fragment arguments to the presenter
+ * and calls init. Later views of the same fragment, as after a return from the back stack, are
+ * bound to that same model and presenter, and PageState puts back what the page showed. Public
  * methods expose view changes, such as swapping the residency card image, reading or setting the
  * selected uniform type, locking the confirm button and recoloring date and ID fields. Back
  * presses, activity results and touch events all go to the same presenter.
@@ -44,6 +45,30 @@
     private lateinit var mPresenter: AuthIdentityForeignerPagePresenter
     private lateinit var mModel: AuthIdentityForeignerPageModel
 
+    /** Fields whose text turns black once they hold a value. */
+    private enum class FilledField {
+        UNIFORM_ISSUE_DATE,
+        UNIFORM_EXPIRE_DATE,
+        NATIONALITY_ID,
+        BIRTHDAY
+    }
+
+    /**
+     * What the page was last told to show. It outlives the view, so a rebuilt view can be brought
+     * to the same look. NO_ID, null and an empty set all mean that the layout default stands.
+     */
+    private class PageState {
+        var checkedTypeId: Int = View.NO_ID
+        var isGeneralResidency: Boolean? = null
+        var isButtonEnabled: Boolean? = null
+        val filledFields: MutableSet<FilledField> = mutableSetOf()
+    }
+
+    private val pageState = PageState()
+
+    /** True when the current view is not the first one of this fragment. */
+    private var isViewRebuilt = false
+
     companion object {
         private val FRAGMENT_TAG_NAME = AuthIdentityForeignerPageFragment::class.java.name
         fun getFRAGMENT_TAG_NAME(): String = FRAGMENT_TAG_NAME
@@ -76,31 +101,67 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.belveren_sdk_fragment_auth_identity_foreigner, container, false)
         // Model && Presenter
-        mModel = AuthIdentityForeignerPageModel()
-        // Both casts require the host activity to be a BaseActivity that also implements
-        // UserCompetenceInterface; any other host throws ClassCastException here.
-        mPresenter = AuthIdentityForeignerPagePresenter(activity as BaseActivity, mModel, this, activity as UserCompetenceInterface)
+        // Both belong to the page and not to one view, so a rebuilt view keeps the entered data.
+        isViewRebuilt = ::mPresenter.isInitialized
+        if (!isViewRebuilt) {
+            createPresenter()
+        }
         // Binding
         binding.mModel = mModel
         binding.mPresenter = mPresenter
         // 自定義初始化
         initView()
-        // Presenter 初始化
-        mPresenter.setBundle(arguments)
-        // The arguments reach the presenter before init runs, so init can already see the autofill
-        // info.
-        mPresenter.init()
+        if (!isViewRebuilt) {
+            // The listener is in place before init, so a type chosen by init reaches the presenter.
+            listenUniformType()
+            // Presenter 初始化
+            mPresenter.setBundle(arguments)
+            // The arguments reach the presenter before init runs, so init can already see the
+            // autofill info.
+            mPresenter.init()
+        }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isViewRebuilt) {
+            restorePageState()
+            // Only now, so that putting the checked button back does not count as a new choice.
+            listenUniformType()
+        }
+    }
+
+    /** 建立 model 與 presenter，每個頁面只執行一次 */
+    private fun createPresenter() {
+        mModel = AuthIdentityForeignerPageModel()
+        // Both casts require the host activity to be a BaseActivity that also implements
+        // UserCompetenceInterface; any other host throws ClassCastException here.
+        mPresenter = AuthIdentityForeignerPagePresenter(activity as BaseActivity, mModel, this, activity as UserCompetenceInterface)
+    }
+
+    /** 監聽居留證類型變更 */
+    private fun listenUniformType() {
+        // Every change of the checked button is recorded and triggers the presenter, whichever
+        // button was picked.
+        binding.uniformTypeRadiogroup.setOnCheckedChangeListener { _, checkedId ->
+            pageState.checkedTypeId = checkedId
+            mPresenter.onUniformTypeChange()
+        }
+    }
+
+    /** 將 pageState 套用到重建後的 view */
+    private fun restorePageState() {
+        if (pageState.checkedTypeId != View.NO_ID) {
+            binding.uniformTypeRadiogroup.check(pageState.checkedTypeId)
+        }
+        pageState.isGeneralResidency?.let { showResidencyFrontImg(it) }
+        pageState.isButtonEnabled?.let { binding.buttonDetermine.isEnabled = it }
+        pageState.filledFields.forEach { showFilledField(it) }
     }
 
     /** 初始化 view */
     private fun initView() {
-        // Every change of the checked button triggers the presenter, whichever button was picked;
-        // the listener ignores the group and id it receives.
-        binding.uniformTypeRadiogroup.setOnCheckedChangeListener { _, _ ->
-            mPresenter.onUniformTypeChange()
-        }
-
         // Both uniform fields go through UIUtil.autoCapitalize, the first with a fixed 10 and the
         // second with FieldConfig.UNIFORM_NUMBER_MAX_LENGTH.
         UIUtil.autoCapitalize(binding.uniformidEdit, 10)
@@ -126,17 +187,19 @@
      */
     /** 依居留證類型更新正面圖片 */
     fun updateResidencyFronImg(isGeneral: Boolean) {
-        if (isGeneral) {
+        pageState.isGeneralResidency = isGeneral
+        showResidencyFrontImg(isGeneral)
+    }
+
+    private fun showResidencyFrontImg(isGeneral: Boolean) {
+        val drawableId = if (isGeneral) {
             //一般居留證
-            binding.residencyFrontImg.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.belveren_sdk_residency_front_general)
-            )
+            R.drawable.belveren_sdk_residency_front_general
         } else {
             //永久居留證
-            binding.residencyFrontImg.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.belveren_sdk_residency_front_permanent)
-            )
-        }
+            R.drawable.belveren_sdk_residency_front_permanent
+        }
+        binding.residencyFrontImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
     }
 
     /** get data */
@@ -145,30 +208,49 @@
     fun setUniformTypeRadiogroup(checkedId: Int) = binding.uniformTypeRadiogroup.check(checkedId)
     /** lock */
     fun lockButton() {
+        pageState.isButtonEnabled = false
         binding.buttonDetermine.isEnabled = false
     }
     /** un-lock */
     fun unlockButton() {
+        pageState.isButtonEnabled = true
         binding.buttonDetermine.isEnabled = true
     }
     /** uniform issue date editText > text color */
     fun uniformIssueDateEditTextColor() {
         // This and the three setters below only switch their field to black text; none of them
         // sets any other color.
-        binding.uniformIssueDateEdit.setTextColor(ContextCompat.getColor(requireContext(), R.color.belveren_sdk_black_000000))
+        markFilled(FilledField.UNIFORM_ISSUE_DATE)
     }
     /** uniform expire date editText > text color */
     fun uniformExpireDateEditTextColor() {
-        binding.uniformExpireDateEdit.setTextColor(ContextCompat.getColor(requireContext(), R.color.belveren_sdk_black_000000))
+        markFilled(FilledField.UNIFORM_EXPIRE_DATE)
     }
     /** nationality id editText > text color */
     fun nationalityIdEditTextColor() {
-        binding.nationalityIdEdit.setTextColor(ContextCompat.getColor(requireContext(), R.color.belveren_sdk_black_000000))
+        markFilled(FilledField.NATIONALITY_ID)
     }
     /** birth day editText > text color */
     fun birthDayEditTextColor() {
-        binding.birthdayEdit.setTextColor(ContextCompat.getColor(requireContext(), R.color.belveren_sdk_black_000000))
-    }
+        markFilled(FilledField.BIRTHDAY)
+    }
+
+    /** 記錄欄位已有值並更新文字顏色 */
+    private fun markFilled(field: FilledField) {
+        pageState.filledFields.add(field)
+        showFilledField(field)
+    }
+
+    private fun showFilledField(field: FilledField) {
+        val black = ContextCompat.getColor(requireContext(), R.color.belveren_sdk_black_000000)
+        when (field) {
+            FilledField.UNIFORM_ISSUE_DATE -> binding.uniformIssueDateEdit.setTextColor(black)
+            FilledField.UNIFORM_EXPIRE_DATE -> binding.uniformExpireDateEdit.setTextColor(black)
+            FilledField.NATIONALITY_ID -> binding.nationalityIdEdit.setTextColor(black)
+            FilledField.BIRTHDAY -> binding.birthdayEdit.setTextColor(black)
+        }
+    }
+
     /** 延遲後自動滾動到 cnameText */
     fun scrollCName() {
         // The scroll runs on the main thread after 100 ms and reads binding at that moment, so the
